The upload picker crashes when one of its listed apps is uninstalled while the picker is open. Tapping the app closes the picker and then throws, and so does drawing its row when it scrolls into view. Uninstalling something while the picker waits is ordinary use and should not take the whole shell down. A row for an app that is gone should still draw, with a generic icon. Tapping it should leave the picker open, briefly say that the app has been uninstalled, and take it off the list, also for later searches. Installed apps must upload as they do today.

The picker works from a snapshot. The loaded list is given to the adapter once, and each search filters that same `all` list again. Nothing in these lines updates it when a package disappears, so a `NativeApp` can refer to a package that is no longer installed. Two calls assume otherwise: `getApplicationInfo` in the tap callback and `getApplicationIcon(app.packageName)` in `onBindViewHolder`. Both throw `PackageManager.NameNotFoundException` for an unknown package, and neither place catches it. Both run on the UI thread, so the exception ends the app.

Take the apps Maps, Mail and Notes, with "ma" typed in the search box, so that Maps and Mail are listed. The user uninstalls Mail from the system settings, comes back and taps its row. Today `picker.dismiss()` runs first, then `getApplicationInfo` throws and the shell goes down before any upload starts. With the new code the lookup gives null, `pick` is not called, a toast says the app was uninstalled, and the list shrinks to Maps. Clearing the search then shows Maps and Notes.

The binding case needs no tap at all. If Mail's row is off screen when it is uninstalled, scrolling to it, or typing a letter that rebinds it, is enough to throw today. After the change the row gets its name and package name as before, with `packageManager.defaultActivityIcon` as the picture. I don't want to drop the app from the list at that point, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, which is exactly when binding happens. A generic icon is harmless, and the tap is a safe moment to correct the list.

Both places ask the same question, so one small helper in the adapter answers it: `installedInfo` returns the `ApplicationInfo`, or null on `NameNotFoundException`. It catches only that exception, so any other failure still surfaces. The icon is then loaded from the info object instead of the package name, and that overload does not throw `NameNotFoundException`, so an uninstall between the two calls is covered as well. The tap hands the same info on to `pick`, which means the picker callback has no second lookup that could fail.

Removing a row takes more than assigning a shorter list. The search callback filters the captured `all`, so an app removed only from `adapter.apps` would come back with the next keystroke. I therefore let the adapter hold the full list in `apps` and the search text in `query`, and derive `shown` from both. Removing an app from `apps` then keeps the current search applied and also holds for later ones. The matching rule stays the same: the trimmed text, contained in the name, ignoring case. An empty query matches every name, so the first load still shows everything.

I considered storing the icon and APK path in `NativeApp` when the list is built. That would keep every app's icon in memory for the life of the picker, and the stored path would still point at a file that is gone after an uninstall. A package-removed receiver would keep the list current, but it needs its own registration and cleanup, and a tap could still come before the broadcast. The null check is needed either way, so I leave the receiver out.

For an installed app the flow stays as it is: the picker closes, and `startApkUpload` receives the same user id, the file Uri of `sourceDir` and the name with ".apk" appended. The search listener is still attached only after loading, so I am not changing how text typed before that is treated.

A test should open the picker with a package that the package manager no longer knows. It should check that binding the row shows the default icon, and that tapping it starts no upload, leaves the picker open and removes the row. Changing the search text afterwards must not bring the row back. A second case should tap an installed app and check the arguments passed to `startApkUpload`.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -116,10 +119,9 @@
         val picker = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         picker.setContentView(R.layout.dialog_native_upload_picker)
         picker.findViewById<View>(R.id.native_upload_picker_close).setOnClickListener { picker.dismiss() }
-        val adapter = AppAdapter { app ->
+        val adapter = AppAdapter { app, info ->
             picker.dismiss()
-            val apk = File(packageManager.getApplicationInfo(app.packageName, 0).sourceDir)
-            UploadTaskManager.startApkUpload(this, userId, Uri.fromFile(apk), "${app.name}.apk")
+            UploadTaskManager.startApkUpload(this, userId, Uri.fromFile(File(info.sourceDir)), "${app.name}.apk")
         }
         picker.findViewById<RecyclerView>(R.id.native_upload_apps).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -137,30 +139,60 @@
             picker.findViewById<View>(R.id.native_upload_picker_loading).visibility = View.GONE
             adapter.apps = all
             picker.findViewById<EditText>(R.id.native_upload_search).doAfterTextChanged { text ->
-                adapter.apps = all.filter { it.name.contains(text.toString().trim(), ignoreCase = true) }
-            }
-        }
-    }
-
-    private inner class AppAdapter(private val pick: (NativeApp) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                adapter.query = text.toString().trim()
+            }
+        }
+    }
+
+    /** Shows the [apps] whose name contains [query]; a tapped app that is gone leaves the list instead of reaching [pick]. */
+    private inner class AppAdapter(private val pick: (NativeApp, ApplicationInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var apps = listOf<NativeApp>()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = apps.size
+                showMatches()
+            }
+
+        var query = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        private var shown = listOf<NativeApp>()
+
+        private fun showMatches() {
+            shown = apps.filter { it.name.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /** Null once [app] has been uninstalled. */
+        private fun installedInfo(app: NativeApp): ApplicationInfo? = try {
+            packageManager.getApplicationInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_app, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val app = apps[position]
+            val app = shown[position]
             val view = holder.itemView
-            view.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(packageManager.getApplicationIcon(app.packageName))
+            val icon = installedInfo(app)?.let { packageManager.getApplicationIcon(it) } ?: packageManager.defaultActivityIcon
+            view.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(icon)
             view.findViewById<TextView>(R.id.tv_app_name).text = app.name
             view.findViewById<TextView>(R.id.tv_app_info).text = app.packageName
-            view.setOnClickListener { pick(app) }
+            view.setOnClickListener {
+                val info = installedInfo(app)
+                if (info != null) {
+                    pick(app, info)
+                } else {
+                    apps = apps - app
+                    Toast.makeText(this@WebViewActivity, "该应用已被卸载", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
